Let callers learn when a user refuses a dialog, however they do it. Today the stock alert reports a refusal only when its cancel button is pressed. Closing it with the back key or a tap outside reports nothing, so the screen waits for an answer that never comes. The confirmation dialogs, including the address change one, and the custom view dialog report no refusal at all. Callers should be able to ask for it on each of them, and the stock alert should report every refusal, once. Existing calls must keep compiling and, apart from the stock alert, behave as they do now.

The gap shows most clearly in the stock alert. Its positive button calls `confirmListener.onConfirm()` and its `R.string.address_cancel` button calls `confirmListener.onDismiss()`, and nothing else is wired. An `AlertDialog` built this way is cancelable by default, so the user can also press back or tap beside the window. The dialog then disappears and neither method runs. The name `onDismiss` suggests that it covers this case, which makes the silence easy to miss.

The confirmations are further behind. `showConfirmDialog` and the `showConfirmation` that takes a message both pass `null` as the listener of their negative button, so even an explicit Cancel is lost. `showCustomView` does the same with its `android.R.string.cancel` button. A screen that disables a control or shows a pending choice before asking has no hook in these functions for putting things back.

Each of these functions returns the `AlertDialog`, so a caller could attach something afterwards, but neither obvious choice fits. `setOnCancelListener` fires for back and outside taps but not for a press on the negative button, because a button press dismisses the dialog without cancelling it. `setOnDismissListener` fires for every closing, including the one after OK, so the caller would need a flag to tell the cases apart. It is better to settle that once, here.

`ConfirmListener` already has the right shape: one method for yes and one for no. I reuse it for the confirmations instead of inventing a second type, and I widen its comment, since it currently speaks only of a stock alert. The comment also states the contract: at most one of the two methods is called, at most once, and `onDismiss` covers the cancel button, the back key and a tap outside.

The wiring goes into one private extension on `AlertDialog.Builder`, `setAnswerButtons`, which takes the negative label and the listener. The label has to be a parameter because the address dialogs use `R.string.address_cancel` while the general confirmations use `android.R.string.cancel`, and I do not want to change any wording. With the three registrations together, a later dialog cannot wire the buttons and forget the cancel path.

For the signatures, the tempting route is an optional `onCancel` parameter on the existing functions. It does not work well in Kotlin. The credit card screen calls `showConfirmation(requireContext()) { ... }`, and a trailing lambda always binds to the last parameter. An optional callback placed last would capture that block and leave `onConfirm` missing. Placed before `onConfirm`, it would break any call that passes the lambda by position inside the parentheses.

So I add overloads that take a `ConfirmListener`, and I leave the lambda versions alone. There is no ambiguity, because `ConfirmListener` is a plain interface and not a `fun interface`, so Kotlin never converts a lambda to it. Passing a lambda keeps selecting today's function, and passing a listener object selects the new one. `showConfirmation` gets two such overloads, one with the default payment text and one with a message. `showChangeAddressConfirmDialog` and `showConfirmDialog` get one each, the former handing its formatted question to the latter.

The custom view dialog needs something different, because its OK button does not mean a final yes: it closes only when `onPositiveButtonClicked()` returns true. `ConfirmListener` cannot express that. I give `PositiveButtonListener` a second method, `onCancelled()`, with an empty body. A `fun interface` may have non-abstract members, so `AlertHelper.PositiveButtonListener { ... }`, which the checkout screen uses, still compiles and simply ignores refusals. A caller that cares writes an object and overrides the method. Should any implementer be written in Java, it has to be checked that the build's JVM default setting lets it inherit that empty body; the callers I know of are Kotlin.

Take a user who opens the stock alert and presses back. Under the present lines `onConfirm` runs zero times and `onDismiss` runs zero times. Under the new lines `onDismiss` runs once, through the cancel listener. If the same user presses the cancel button instead, the result is one `onDismiss` both before and after, because that press does not trigger the cancel listener as well. OK gives one `onConfirm` and no `onDismiss` in both versions.

For the custom view, suppose `onPositiveButtonClicked()` returns false on the first OK and the user then taps Cancel. Today the listener hears the OK and nothing more. With the new lines it hears the OK, the dialog stays open, and then `onCancelled()` runs once. If the first OK returns true instead, `dialog.dismiss()` closes the window, and since that is a dismissal and not a cancellation, `onCancelled()` stays silent.

One case deliberately gives no answer: when the app itself calls `dismiss()` on the returned dialog. The user has neither agreed nor refused, so reporting a refusal would be wrong, and the caller already knows what it did. The comment on `ConfirmListener` says so. A caller that wants its own closing to count as a refusal can call `cancel()`, which goes through the cancel listener.

The only existing behaviour that moves is the stock alert, whose `onDismiss` now also runs on back and on an outside tap. The address list sheet uses that alert, and its `onDismiss` is probably just the handling of a refused change, which is what these gestures mean too. It is still worth reading that handler once to confirm that nothing in it assumes a button press.

Tests should pin the count of calls, not just their presence. For the stock alert and each new overload, I would check that OK gives exactly one `onConfirm`, that the negative button gives exactly one `onDismiss`, that `cancel()` gives exactly one `onDismiss`, and that a plain `dismiss()` gives neither. For `showCustomView`, the useful cases are a false OK followed by Cancel, a true OK, and a listener built from a lambda that is cancelled without any effect. A compile-level check that `showConfirmation(context) { }` still reaches the lambda version protects the existing callers.

@@ -32,6 +32,13 @@
             .setPositiveButton(R.string.ok) { _, _ -> onConfirm() }
             .show()
 
+    /** Asks to confirm with the default text; [listener] hears the answer, a refusal included. */
+    fun showConfirmation(context: Context, listener: ConfirmListener): AlertDialog =
+        AlertDialog.Builder(context)
+            .setMessage(R.string.payment_confirm_default)
+            .setAnswerButtons(android.R.string.cancel, listener)
+            .show()
+
     /** A message with up to two buttons; [listener] hears which one was pressed. */
     fun showDialog(
         context: Context,
@@ -62,13 +69,39 @@
             .setNegativeButton(R.string.address_cancel, null)
             .show()
 
+    /** Asks before the delivery address changes to [label]; [listener] hears the answer, a refusal included. */
+    fun showChangeAddressConfirmDialog(context: Context, label: String, listener: ConfirmListener): AlertDialog =
+        showConfirmDialog(context, context.getString(R.string.address_change_confirm, label), listener)
+
+    /** [message] to confirm on an address screen; [listener] hears the answer, a refusal included. */
+    fun showConfirmDialog(context: Context, message: String, listener: ConfirmListener): AlertDialog =
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setAnswerButtons(R.string.address_cancel, listener)
+            .show()
+
     fun showErrorDialog(context: Context, title: String, message: String?): AlertDialog = showError(context, title, message)
 
-    /** Hears the answer to a stock alert. */
+    /**
+     * Hears the answer to a stock alert or a confirmation: at most one of the two calls, at most once.
+     * A dialog that the app closes itself with dismiss() gives no answer.
+     */
     interface ConfirmListener {
+        /** The user pressed OK. */
         fun onConfirm()
+
+        /** The user refused: with the cancel button, the back key or a tap outside. */
         fun onDismiss()
     }
+
+    /**
+     * The buttons of a question: OK confirms to [listener]; the [negative] button, the back key
+     * and a tap outside all refuse. A button press never counts as a cancel too, so each is heard once.
+     */
+    private fun AlertDialog.Builder.setAnswerButtons(negative: Int, listener: ConfirmListener): AlertDialog.Builder =
+        setPositiveButton(R.string.ok) { _, _ -> listener.onConfirm() }
+            .setNegativeButton(negative) { _, _ -> listener.onDismiss() }
+            .setOnCancelListener { listener.onDismiss() }
 
     /** The products the new address lacks ([stockError]) or has fewer of ([stockWarning]); continue or not. */
     fun showStockAlert(context: Context, stockError: List<String>, stockWarning: List<String>, confirmListener: ConfirmListener): AlertDialog {
@@ -79,8 +112,7 @@
         return AlertDialog.Builder(context)
             .setTitle(R.string.stock_alert_title)
             .setMessage(message)
-            .setPositiveButton(R.string.ok) { _, _ -> confirmListener.onConfirm() }
-            .setNegativeButton(R.string.address_cancel) { _, _ -> confirmListener.onDismiss() }
+            .setAnswerButtons(R.string.address_cancel, confirmListener)
             .show()
     }
 
@@ -95,12 +127,20 @@
             .setNegativeButton(android.R.string.cancel, null)
             .show()
 
-    /** [view] in a dialog whose OK closes it only when [listener] answers true. */
+    /** [message] to confirm; [listener] hears the answer, a refusal included. */
+    fun showConfirmation(context: Context, message: String, listener: ConfirmListener): AlertDialog =
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setAnswerButtons(android.R.string.cancel, listener)
+            .show()
+
+    /** [view] in a dialog whose OK closes it only when [listener] answers true; [listener] hears a refusal too. */
     fun showCustomView(activity: Activity, view: View, listener: PositiveButtonListener): AlertDialog {
         val dialog = AlertDialog.Builder(activity)
             .setView(view)
             .setPositiveButton(R.string.ok, null)
-            .setNegativeButton(android.R.string.cancel, null)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> listener.onCancelled() }
+            .setOnCancelListener { listener.onCancelled() }
             .show()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             if (listener.onPositiveButtonClicked()) dialog.dismiss()
@@ -108,9 +148,13 @@
         return dialog
     }
 
-    /** The OK of a custom dialog: true closes it. */
+    /** Hears the OK of a custom dialog and, if it wants to, its refusal. */
     fun interface PositiveButtonListener {
+        /** The user pressed OK: true closes the dialog. */
         fun onPositiveButtonClicked(): Boolean
+
+        /** The user refused: with the cancel button, the back key or a tap outside. Does nothing by default. */
+        fun onCancelled() {}
     }
 
     /** Opens the system share sheet with a subject and a text. */
